TvBuyInit.init packs every setup step inline, which makes the sequence hard to follow. The log setup also calls TBSdkLog.a(isDebug) twice, once on each side of TBSdkLog.b(false). That looks like a slip and invites copy-paste drift. init should read as a short list of named steps with the redundant call gone. The order of steps and the outcome for callers must not change.

Right now init does everything in one body. It applies the debug flag to three logging facilities with five calls, and TBSdkLog.a(isDebug) appears twice around TBSdkLog.b(false). It initializes ImageLoader. It then builds an anonymous AlibcTradeInitCallback inline for AlibcTradeSDK.asyncInit, whose two overrides only write to Log. The UT debug switch, DeviceJudge and initUploader follow. The inline callback is longer than any other step and hides the order of the steps. The repeated TBSdkLog call makes a reader wonder whether the repetition is deliberate.

I want to pull the log-flag calls into one private helper and the trade SDK start into another. init then reads as: log flags, image loader, trade SDK, UT debug, system info, uploader. I keep UTAnalytics.turnOnDebug where it is rather than folding it into the log helper. It runs after asyncInit today, and the trade SDK probably sets up the UT layer itself, so moving it earlier could change behaviour. For the same reason the ImageLoader line stays between the two helper calls.

The duplicate needs care. The sequence today is a(isDebug), b(false), a(isDebug). If these are plain setters, the first a call is redundant either way. If b(false) happens to reset something a set, the second a call is what restores it. Dropping the first call and keeping b(false) followed by a(isDebug) therefore probably leaves the same final state under both readings. Dropping the second call would not. TvBuyLog.setTAG and TvGameLog.setTAG keep their order after the TBSdkLog calls.

For isDebug true, the calls today are a(true), b(false), a(true), setTAG(true) twice, then later turnOnDebug. Afterwards they are b(false), a(true), setTAG(true) twice, then turnOnDebug at the same point. For isDebug false, today gives a(false), b(false), a(false) and afterwards b(false), a(false). UT debug stays off as before. The callback messages and log levels (Log.v on success, Log.e with code and msg on failure) move unchanged into the helper. The "//初始化sdk" comment stays in init above the call it describes. Both helpers are private, so OperationImageSearchImp and other callers see the same public surface. They can reach only getUploaderManager, init and initUploader, which keep their signatures.

A test with TBSdkLog, TvBuyLog and TvGameLog mocked should pin down that after init the effective debug flags match isDebug. It should also check that asyncInit is still invoked before initUploader registers its dependency. The comment in init about initUploader running right after asyncInit returns stays true, since initTradeSdk returns as soon as asyncInit does.

@@ -38,16 +38,41 @@
 	
 	public static void init(Context context, String appkey, boolean isDebug) { 
 		AlibcTradeCommon.setEnvironment(Environment.ONLINE);
-		TBSdkLog.a(isDebug);
-		TBSdkLog.b(false);
-		TBSdkLog.a(isDebug);
-		TvBuyLog.setTAG(isDebug);
-		TvGameLog.setTAG(isDebug);
+		applyLogFlags(isDebug);
 		
 		// Uses the library's default configuration built from the given context.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
 		
 		//初始化sdk
+		initTradeSdk(context);
+		
+		if (isDebug) {
+            UTAnalytics.getInstance().turnOnDebug();
+        }
+		
+		DeviceJudge.initSystemInfo(context);
+
+		// Runs synchronously right after asyncInit returns, so it does not wait for the trade SDK
+		// callback.
+		initUploader(context, appkey);
+	}
+	
+	/**
+	 * Applies the debug flag to the TBSdkLog, TvBuyLog and TvGameLog classes.
+	 * @param isDebug
+	 */
+	private static void applyLogFlags(boolean isDebug) {
+		TBSdkLog.b(false);
+		TBSdkLog.a(isDebug);
+		TvBuyLog.setTAG(isDebug);
+		TvGameLog.setTAG(isDebug);
+	}
+	
+	/**
+	 * Starts the trade SDK asynchronously; its outcome only reaches the log.
+	 * @param context
+	 */
+	private static void initTradeSdk(Context context) {
 		AlibcTradeSDK.asyncInit(context, new AlibcTradeInitCallback() {
 			
 			@Override
@@ -60,16 +85,6 @@
 				Log.e(TAG, "初始化失败 错误码 = " + code + " / 错误消息=" + msg);
 			}
 		});
-		
-		if (isDebug) {
-            UTAnalytics.getInstance().turnOnDebug();
-        }
-		
-		DeviceJudge.initSystemInfo(context);
-
-		// Runs synchronously right after asyncInit returns, so it does not wait for the trade SDK
-		// callback.
-		initUploader(context, appkey);
 	}
 	
 	/**
